The helper's movement code in Captcha.paint spells out the same quarter-gap easing twice, once for Y and once for X. Each copy has its own remainder and step fields, and each pair is reset by hand in clears(). Any change to the easing has to be made in two places, and the two copies can drift apart. Nearby branches are also longer than they need to be: the two mirrored facing checks, and the if/else ladders that pick the direction, the flip and the bob offset. Simplify all of this. Position, animation and reset must behave exactly as they do now.

Every paint call moves the helper toward a target spot on both axes. The Y block shifts the gap targetY - posY left by two to get a step in sixteenths. It adds that step to remainderY, moves posY by remainderY >> 4 and keeps remainderY & 15. The X block is a copy of it with posX, targetX, remainderX and stepX. Only the variable names differ. The explanatory comment sits on the Y copy alone, so a reader has to assume the X copy matches.

That copy is the main weakness. The two blocks hold one algorithm, and the four fields stepX, stepY, remainderX and remainderY exist only to feed it. clears() then resets them one by one, spread among the other fields: remainderY, then finished, then stepY, and later remainderX and stepX. If someone tunes the easing, for example by switching to a third of the gap or using a different fraction width, they have to change two blocks and remember the reset list.

My plan is one private method that eases a single axis. It takes an axis index, the current position and the target, and returns the new position. The carried sixteenths and the last step go into two small per-axis arrays, indexed by two constants for X and Y. The method returns early when the position already equals the target. That matches the two existing if (posY != targetY) and if (posX != targetX) guards, so a settled axis keeps its remainder untouched, as it does now. paint then becomes two assignments, posY first and posX second, which keeps the current order.

I considered putting posX, posY, targetX and targetY into arrays too. Then one loop over both axes could do everything. But those four values appear throughout the drawing code: drawImage, Bubble.draw, the font call, the effect position and drawRegion. Writing pos[AXIS_X] in all of those places makes the drawing harder to read and gains nothing. Only the remainder and step are pure easing state, so only they move into arrays. I also considered returning the remainder packed together with the position. That would hide the arithmetic behind bit tricks for no benefit.

I keep the step as state instead of making it a local. The fields are private, so nothing outside relies on them. But the class currently keeps the last step per axis and clears zeroes it. Keeping it in the array leaves clears meaningful and changes as little as possible. The arrays are final and are declared before the static initializer. When the static block runs cinitclone, both arrays already exist. cinitclone touches only the texture and holdTicks anyway.

The arithmetic has to stay bit-for-bit the same, so I check two inputs. With posY 0, targetY 20 and remainder 0, the current lines give stepY 80 and remainderY 80. posY becomes 5 and remainderY becomes 0. The new method gets the same step[AXIS_Y] of 80, the same remainder of 80, returns 5 and stores 0. With posX 0 and targetX -20, both versions give a step of -80. The arithmetic shift gives -5, and -80 & 15 is 0, so the remainder is 0. With a gap of 3, both give a step of 12. The position does not move, because 12 >> 4 is 0, and the remainder becomes 12. On the next call, with the same gap, the remainder reaches 24, the position moves by 1 and the remainder is left at 8. The carry behaves the same because the expression is the same one, only read through the array.

The horizontal target has a smaller copy of its own. With direction 1 the target is x - 20 - Config.cameraX, and with -1 it is x + 20 - Config.cameraX. These are one formula: x - 20 * facing - Config.cameraX, when facing is ±1. I read the direction once into a local and apply the formula only when it is 1 or -1. Any other value leaves targetX alone, as both current ifs do. That also drops the repeated World.getPlayer() calls inside this branch. With facing 1 the result is x - 20 - cameraX, and with -1 it is x + 20 - cameraX, so the behaviour matches.

Three if/else ladders only choose between two constants. moveDir is -1 when posX > x - Config.cameraX and 1 otherwise. transform is 0 when moveDir is 1 and 2 otherwise. bob is 1 when GameCore.frameCount % 10 > 5 and 0 otherwise. Each becomes a single conditional expression with exactly the same comparison, so frames 6 to 9 of every ten still bob and frames 0 to 5 do not. moveDir stays a static field, because clears resets it.

clears() loses the four separate resets. In their place, a loop from AXIS_X to AXIS_Y zeroes both remainder and step slots. The other resets keep their order: finished, pending, targetX and posX. Fields that are shared or read by other classes, namely finished and pending, keep their names and types. MessageHandler and the screen test set Captcha.finished = true. GameCore reads Captcha.finished and calls Captcha.paint(sg, player.x, player.y). Static calls cinitclone and clears. None of these signatures or public fields change.

The comment on the easing needs updating. Its worked example now belongs on the new method and should refer to the position and remainder[axis] rather than posY and remainderY. I also note in it that a settled axis is left untouched, because the early return is what keeps the old guard behaviour. The class comment at the top describes the quarter-of-the-way easing, the three-row sprite and the static state, and all of that stays true.

There are edge cases to keep in mind. After the finished branch sets targetX and targetY to the negated camera offsets, the method eases toward them exactly as before. After clears, both remainders start at zero, so the first movement after a reset is the same as today. Integer overflow behaviour is unchanged, because the shift and addition are the same int operations.

A test should call clears and then run paint repeatedly with pending set, so the target is fixed. It should check posX and posY after each call against the sequence the old code produced, for example 0, 5 and onward toward a target 20 away. It should also cover a small gap of 3, so the carried remainder is exercised, and both facing directions in the non-pending path. Those values pin down that the easing, the facing offset and the reset are all unchanged.

@@ -19,14 +19,15 @@
  private static int moveDir;
  private static int targetY;
  private static int posY;
- private static int remainderY;
  public static boolean finished;
- private static int stepY;
  public static boolean pending;
  private static int targetX;
  private static int posX;
- private static int remainderX;
- private static int stepX;
+ private static final int AXIS_X = 0;
+ private static final int AXIS_Y = 1;
+ // Per-axis easing state: the sixteenths carried between calls and the last step taken.
+ private static final int[] remainder = new int[2];
+ private static final int[] step = new int[2];
 
  static
  {
@@ -48,10 +49,9 @@
    // while the vertical target follows each call.
    if (GameCore.frameCount % 3 == 0)
    {
-    if (World.getPlayer().direction == 1)
-      targetX = (x - 20 - Config.cameraX);
-    if (World.getPlayer().direction == -1)
-      targetX = (x + 20 - Config.cameraX);
+    int facing = World.getPlayer().direction;
+    if (facing == 1 || facing == -1)
+      targetX = (x - 20 * facing - Config.cameraX);
    }
    targetY = (World.getPlayer().y - 40 - Config.cameraY);
   }
@@ -67,10 +67,7 @@
    targetX = (x - Config.cameraX);
    targetY = (y - Config.cameraY);
   }
-  if (posX > x - Config.cameraX)
-    moveDir = -1;
-  else
-    moveDir = 1;
+  moveDir = posX > x - Config.cameraX ? -1 : 1;
   g.drawImage(Config.captchaImage, posX, posY - 40, 3);
   Bubble.draw(g, posX - 25, posY - 70, 50, 20, 16777215, false);
   Font.normal.drawString(g, Config.getInstance().captchaText, posX, posY - 65, 2);
@@ -82,31 +79,11 @@
    targetX = -Config.cameraX;
    targetY = -Config.cameraY;
   }
-  int transform;
-  if (moveDir == 1)
-    transform = 0;
-  else
-    transform = 2;
-  int bob = 0;
-  if (GameCore.frameCount % 10 > 5)
-    bob = 1;
+  int transform = moveDir == 1 ? 0 : 2;
+  int bob = GameCore.frameCount % 10 > 5 ? 1 : 0;
   g.drawRegion(texture, 0, frameRow * 40, 40, 40, transform, posX, posY + 3 + bob, 3);
-  if (posY != targetY)
-  {
-   // Each call covers a quarter of the gap, keeping sixteenths in remainderY: a gap of 20 gives
-   // step 80, so posY gains 5 and the remainder stays 0.
-   stepY = (targetY - posY << 2);
-   remainderY += stepY;
-   posY += remainderY >> 4;
-   remainderY &= 15;
-  }
-  if (posX != targetX)
-  {
-   stepX = (targetX - posX << 2);
-   remainderX += stepX;
-   posX += remainderX >> 4;
-   remainderX &= 15;
-  }
+  posY = ease(AXIS_Y, posY, targetY);
+  posX = ease(AXIS_X, posX, targetX);
   frameTick += 1;
   if (frameTick == 5)
   {
@@ -118,6 +95,19 @@
   }
  }
 
+ // Each call covers a quarter of the gap, keeping sixteenths in remainder[axis]: a gap of 20 gives
+ // step 80, so the position gains 5 and the remainder stays 0. A settled axis is left untouched.
+ private static int ease(int axis, int pos, int target)
+ {
+  if (pos == target)
+    return pos;
+  step[axis] = (target - pos << 2);
+  remainder[axis] += step[axis];
+  pos += remainder[axis] >> 4;
+  remainder[axis] &= 15;
+  return pos;
+ }
+
  public static void clears()
  {
   holdTicks = 0;
@@ -127,13 +117,14 @@
   moveDir = 0;
   targetY = 0;
   posY = 0;
-  remainderY = 0;
   finished = false;
-  stepY = 0;
   pending = false;
   targetX = 0;
   posX = 0;
-  remainderX = 0;
-  stepX = 0;
+  for (int axis = AXIS_X; axis <= AXIS_Y; axis++)
+  {
+   remainder[axis] = 0;
+   step[axis] = 0;
+  }
  }
 }
